Text elements can only draw exactly what their time formatter returns. A face that needs a fixed label or unit beside the value, such as "UTC " before a time or " AM" after it, has no way to add it without a second element and hand-tuned offsets. Elements should accept optional fixed text placed before and after the provider's value. The "*" shown when no provider is attached stays unchanged.

Today `getText` starts from the placeholder "*". When a `TimeFormatter` is attached, it hands the formatter the element's current request via `setTimeData(getRequest())` and returns whatever `getValue` gives back, unchanged. `draw` then passes that string straight to the subclass's `drawText`. So the drawn text is fully owned by the formatter. The only way to put a label or unit next to it is a separate element positioned by hand with `setOffset`. That breaks as soon as the value's width changes, and it also ignores `gravity` and `maxWidth`, which only see one string.

I want a prefix and a suffix stored on the element and joined to the provider value inside `getText`. `getText` is the single point every draw goes through, so the joined string is what `drawText` measures, aligns and clips. Wrapping in `draw` instead would leave `getText` returning the bare value to anyone else who calls it. Putting the label into the formatter would mix presentation into time formatting. A subclass could do it in `drawText`, but every subclass would then repeat it.

The prefix and suffix become two private fields next to the other stored styling, both defaulting to the empty string. One setter takes both. A null argument is stored as "", so a caller clearing one side cannot end up drawing the word "null". The existing setters are left alone, and `getStyle`, `getColors` and the visibility logic are untouched, so `CanvasTextElement` compiles and behaves as before.

There are two edge cases. First, the "*" placeholder for a missing provider is not wrapped. It signals a missing setup rather than a value, and showing "UTC *" would hide that, so I update the comment on it to say so. Second, if `getValue` returns null, the current code returns null. String concatenation would turn that into something like "UTCnull", so the affixes are applied only to a non-null value, and null still comes back as null. With the default empty affixes, a non-null value is returned character for character as it is now.

For example, with a provider returning "12:30" and no affixes set, both the current and the new `getText` return "12:30". After setting prefix "" and suffix " AM", the new code returns "12:30 AM". With prefix "UTC " and suffix null, it returns "UTC 12:30". With no provider attached, it returns "*" either way. A test should cover these cases:
- the default passes the value through unchanged
- both affixes are applied
- null arguments are treated as empty
- the placeholder stays "*" when no provider is set
- a null provider value stays null
- `setTimeData` is still called with the request before the value is read

@@ -18,6 +18,8 @@
     private VisibilityCondition visibilityCondition;
     private ColorScheme colors;
     private TextStyle style = null;
+    private String textPrefix = "";
+    private String textSuffix = "";
 
     protected int offsetX = 0;
     protected int offsetY = 0;
@@ -105,9 +107,19 @@
     {
         return colors;
     }
+    /**
+     * Sets fixed text drawn before and after the provider's value, such as a label or unit.
+     * A null argument is treated as empty text.
+     */
+    public void setTextAffixes(String prefix, String suffix)
+    {
+        this.textPrefix = prefix == null ? "" : prefix;
+        this.textSuffix = suffix == null ? "" : suffix;
+    }
+
     public String getText()
     {
-        // "*" is drawn when no text provider has been set.
+        // "*" is drawn when no text provider has been set; the prefix and suffix are not applied to it.
         String value = "*";
         if (textProvider != null)
         {
@@ -115,6 +127,11 @@
             // the value is formatted from the request of this draw.
             textProvider.setTimeData(getRequest());
             value = textProvider.getValue();
+            // A null value is passed on unchanged rather than being wrapped.
+            if (value != null)
+            {
+                value = textPrefix + value + textSuffix;
+            }
         }
         return value;
     }
